The premium pager plays every page's video at once. Each page starts its looping video as soon as the pager builds it, so the page on screen and the neighbours the pager keeps alive all decode in parallel. Resuming the screen restarts all of them again. That wastes decoding work, and it may overlap audio. Only the page the user is looking at should play. A page that leaves the screen should pause and, when it comes back, continue from where it stopped. Pausing and resuming the screen should affect only the visible video.

Today instantiateItem inflates a page, registers its ScalableVideoView in videoViews with position 0, sets the URI and calls videoView.start() straight away. ViewPager builds the current page and, with the default offscreen limit, one neighbour on each side. So two or three videos are playing at any moment even though only one is visible. The header comment and the field comment both say this outright: pause and resume act on every registered video, the one on screen and its neighbours.

The lifecycle hooks make this worse. PremiumActivity calls pagerAdapter.onPause() and pagerAdapter.onResume(), probably from its own onPause and onResume. onResume walks every entry in videoViews, seeks it to its stored value and starts it. After a trip to the background, every held page plays again, not just the visible one.

Take two pages and the pager on page 0. Under the present code, both videos start in instantiateItem. If the activity pauses at 4000 ms into page 0 and 4100 ms into page 1, onPause stores both positions and onResume restarts both. Swiping to page 1 changes nothing about playback, because page 1 has been running off screen the whole time. The user lands somewhere in the middle of its loop instead of at the start.

PagerAdapter already has the hook this needs. ViewPager calls setPrimaryItem with the page object of its current item whenever it settles its pages. I will override it to find the video inside that root view, the same way destroyItem already finds it with findViewById(R.id.vv). When the primary video changes, the outgoing one stores its position and pauses, and the incoming one seeks to its stored position and starts. The pager calls setPrimaryItem on every populate pass, not only on page changes. So it has to return immediately when the video it finds is the one already held in a new currentVideo field.

I considered the alternative the activity hints at: an OnPageChangeListener in PremiumActivity that tells the adapter which index is selected. That would need a second way to map a position to a video. The adapter never keeps positions, only view keys, so it would mean tracking an index-to-view map that destroyItem must also maintain. It also misses the first page, because onPageSelected does not fire for the initial item. setPrimaryItem hands over the page object directly, fires for the initial item, and keeps the whole behaviour inside the adapter, so the activity does not change.

Because setPrimaryItem now owns starting, instantiateItem must stop calling videoView.start(). Otherwise every freshly built neighbour would still begin playing. It keeps setting the URI, the display mode and the looping prepared listener, so the page is ready and only waits to be told to play. Its comment about position 0 changes meaning: the 0 no longer serves an onResume before any onPause. It makes the video begin from the start the first time its page becomes primary.

The store-and-pause and seek-and-start steps appear in setPrimaryItem, onPause and onResume. I will put them in two small private helpers, pauseVideo and playVideo. pauseVideo puts getCurrentPosition() into videoViews and pauses. playVideo reads the stored value, falling back to 0 if there is none, then seeks and starts. The null fallback is cheap insurance. Every registered video has an entry from instantiateItem, and destroyItem clears currentVideo together with the entry, so the fallback should not be needed.

onPause and onResume keep their names and public signatures, since PremiumActivity calls them. onPause only has to pause currentVideo, because the others are already paused by setPrimaryItem. onResume only restarts currentVideo. The try/catch with printStackTrace stays in both, in the file's style. The comment about the loop stopping at the failing video goes away because there is no loop anymore.

There is one ordering hazard. If the user swipes while the activity is paused, or the pager settles a different primary page between onPause and onResume, setPrimaryItem would start a video in the background. A paused flag, set in onPause and cleared in onResume, prevents that. When paused, setPrimaryItem still switches currentVideo and pauses the old one, but it does not start the new one. onResume then starts whichever video is current.

In setPrimaryItem the old current video is captured, currentVideo is reassigned, and only then does the pause and play run inside a try. That way a failure in pausing cannot leave currentVideo pointing at the wrong page. The object parameter carries @NonNull in the signature, but I still only look inside it when it is a View. That costs nothing and keeps the method safe if the pager ever passes something else.

destroyItem needs one more step. If the page being destroyed holds currentVideo, for example after the data changes or an unusual jump, the field must be cleared. Otherwise the next setPrimaryItem would try to pause a detached view, and onResume would restart it. The comment there is extended to say so. onResume called before the pager has chosen a primary page, with currentVideo still null, does nothing. The old code would start every registered video, which were all already running anyway.

Replaying the example under the new code: on page 0, only page 0's video plays and page 1 sits prepared at 0. If the user swipes to page 1 at 3000 ms, page 0 stores 3000 and pauses, and page 1 seeks to 0 and starts. If they swipe back after 2500 ms, page 1 stores 2500 and page 0 resumes at 3000. If the activity pauses at that point, only page 0's position is refreshed. On resume, only page 0 restarts, while page 1 keeps 2500 for its next turn.

A test should pin down a few things. After the pager shows its first page, only that page's video is playing. Switching the primary item pauses the previous video and records its position. Returning to a page seeks it back to that position. Calling setPrimaryItem repeatedly with the same page does not re-seek or restart it. A primary change between onPause and onResume starts nothing until onResume. Destroying the primary page leaves onResume with nothing to start.

Both file comments that describe the old behaviour have to be rewritten to match: the header and the videoViews field comment. The javadocs on onPause and onResume now describe acting on the single current video. getCount, isViewFromObject and the title handling are untouched, so the activity's check against pagerAdapter.getCount() - 1 behaves as before.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages that each play a looping video, parsed as a Uri from stringData, under a
  * title from stringDataText at the same index. instantiateItem registers each page's video in
  * videoViews and destroyItem removes it, so the map follows the pages the pager currently holds.
- * onPause and onResume act on every registered video: the first stores each position and pauses,
- * the second seeks back and restarts.
+ * Only the primary page's video plays: setPrimaryItem pauses the outgoing video, storing its
+ * position, and resumes the incoming one from its stored position. onPause stores the playing
+ * video's position and pauses it, onResume seeks it back and restarts it.
  */
 package com.telrania.photoPop.start.adapters;
 
@@ -33,9 +34,19 @@
     public List<String> stringDataText;
     /**
      * Every existing page's video, the one on screen and its neighbours, with the position it was
-     * paused at, so pause and resume act on each of them.
+     * last paused at, so a page returns to where it left off when it becomes primary again.
      */
     private final Map<ScalableVideoView, Integer> videoViews = new HashMap<>();
+    /**
+     * The primary page's video, the only one that plays, or null before the pager has chosen one
+     * and after its page is destroyed.
+     */
+    private ScalableVideoView currentVideo;
+    /**
+     * Set between onPause and onResume, so a page that becomes primary meanwhile waits for
+     * onResume instead of starting in the background.
+     */
+    private boolean paused;
 
 
     public PremiumPagerAdapter(Context mContext,List<String> stringData,List<String> stringDataText)
@@ -65,8 +76,8 @@
 
         View layout = inflater.inflate(R.layout.item_premeium_purchase, container, false);
         ScalableVideoView videoView = layout.findViewById(R.id.vv);
-        // Stored at position 0, so an onResume before any onPause starts this video from the
-        // beginning.
+        // Stored at position 0, so the video starts from the beginning the first time its page
+        // becomes primary.
         videoViews.put(videoView, 0);
 
         AppCompatTextView tvTitle = layout.findViewById(R.id.tv_title);
@@ -74,7 +85,7 @@
         tvTitle.setText(stringDataText.get(position));
         videoView.setDisplayMode(ScalableVideoView.DisplayMode.FULL_SCREEN);
         videoView.setVideoURI(Uri.parse(stringData.get(position)));
-        videoView.start();
+        // Not started here: setPrimaryItem starts it once its page is the one on screen.
         // Looping is set in the prepared callback because the MediaPlayer is only handed over
         // there.
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
@@ -82,34 +93,76 @@
         return layout;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so nothing happens unless the primary page
+        // has changed.
+        ScalableVideoView video = null;
+        if (object instanceof View) {
+            video = ((View) object).findViewById(R.id.vv);
+        }
+        if (video == currentVideo) {
+            return;
+        }
+        ScalableVideoView previous = currentVideo;
+        currentVideo = video;
+        try {
+            if (previous != null) {
+                pauseVideo(previous);
+            }
+            if (currentVideo != null && !paused) {
+                playVideo(currentVideo);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Saves each video's playback position before pausing it so onResume can seek back to it.
+     * Stores the video's position and pauses it, so it can later resume from the same frame.
+     */
+    private void pauseVideo(ScalableVideoView videoView) {
+        videoViews.put(videoView, videoView.getCurrentPosition());
+        videoView.pause();
+    }
+
+    /**
+     * Seeks the video to its stored position, or 0 if it has none, and starts it.
+     */
+    private void playVideo(ScalableVideoView videoView) {
+        Integer position = videoViews.get(videoView);
+        videoView.seekTo(position == null ? 0 : position);
+        videoView.start();
+    }
+
+    /**
+     * Saves the playing video's position before pausing it so onResume can seek back to it. The
+     * other pages' videos are already paused by setPrimaryItem.
      */
     public  void onPause() {
         Log.d("TAG", "onPause called");
+        paused = true;
         try {
-            for (ScalableVideoView videoView : videoViews.keySet()) {
-                videoViews.put(videoView, videoView.getCurrentPosition());
-                videoView.pause();
+            if (currentVideo != null) {
+                pauseVideo(currentVideo);
             }
         } catch (Exception e){
-            // The exception is printed and swallowed; the loop stops at the failing video and the
-            // remaining ones keep their current state.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Seeks each registered video to the position saved by onPause, or 0 for one added since, and
-     * starts it.
+     * Seeks the primary page's video to the position saved by onPause, or 0 if it became primary
+     * since, and starts it; the other pages stay paused until they become primary.
      */
     public  void onResume() {
         Log.d("TAG", "onResume called");
+        paused = false;
         try {
-            for (Map.Entry<ScalableVideoView, Integer> video : videoViews.entrySet()) {
-                video.getKey().seekTo(video.getValue());
-                video.getKey().start();
+            if (currentVideo != null) {
+                playVideo(currentVideo);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -121,8 +174,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
         // The video is found again from the page's root view; it is the same object used as the
-        // key in instantiateItem, so the entry is removed.
-        videoViews.remove(((View) object).findViewById(R.id.vv));
+        // key in instantiateItem, so the entry is removed, and it stops being the current video
+        // if its page was primary.
+        ScalableVideoView videoView = ((View) object).findViewById(R.id.vv);
+        videoViews.remove(videoView);
+        if (videoView == currentVideo) {
+            currentVideo = null;
+        }
     }
 
 
